RootStatusNotifier accepts any integer as its message index, but only 0 to 9 stand for a message. Any other value, such as 12 or -1, is quietly treated as 9, so the user is told that a submodule install failed when nothing of the kind happened, and the mistake in the calling code stays hidden. An index without a message should be refused when the notifier is created, with an IllegalArgumentException that states the value. Indexes 0 to 9 must keep showing the messages they show today.

The index is the only thing that tells one RootStatusNotifier variant from another, and the constructor stores whatever integer it is given. The comment on the field says what each value means: 0 to 8 have their own entries, and any other value shows submodule_install_failed. That last clause is the problem. It gives a meaning to every integer, although only one value beyond 8 is meant to carry that message.

The values I know callers pass are 0, 2, 4, 5 and 9. The 9 is what tells me the submodule message is a real variant with its own number and not a generic fallback text. Nothing in the class separates the deliberate 9 from an accidental 10, though, because both land in the same place and produce the same string.

The confusion is present in three methods. In create, the default branch builds the copy with a literal 9, so an unknown index is rewritten to a known one and the bad value is lost. In invokeSuspend, the submodule arm is labelled default, so it would catch an unknown index even without that rewrite. In invoke, default is stacked on case 9 in a switch whose branches all run the same statement.

Take index 12 under the present code. The constructor stores 12, invoke goes through its default branch and calls create, and create returns a copy whose index is 9. That copy enters the default arm of invokeSuspend and shows submodule_install_failed. The user reads a specific and false failure report, and nobody learns that some code passed 12. A value of -1 takes exactly the same path.

This matters because the messages describe outcomes the user may act on. A wrong one is worse than a missing one: somebody could go and retry an install that never ran. It also sends a maintainer towards the submodule code, when the fault lies in whichever line chose the number.

I want the check in the constructor. The notifier is constructed directly in the argument list of a launch or schedule call, so an exception thrown there has the responsible call site on its stack. If I waited for invokeSuspend, the failure would surface when the coroutine step runs, probably on a dispatcher thread and with little left to show who picked the index.

The constructor therefore throws IllegalArgumentException when i is below 0 or above 9, with the text "Unknown message index: " followed by the value. For 12 the caller gets "Unknown message index: 12", and no message is displayed. For 9 the condition is false, the fields are assigned as before, and the submodule text still appears. Both ends of the range, 0 and 9, are accepted.

The check has to come after the super call, because Java wants that call first. The superclass constructor therefore still runs for a bad index, with the arity 2 and the continuation. I expect that it only stores these, so an abandoned instance should do no harm. The fields of this class are not assigned before the throw, and the caller never receives a reference to the object.

I considered falling back to some neutral text instead of throwing. I know of no message among the documented ones that would be true for an arbitrary number, and a neutral text would still conceal the programming error. Doing nothing silently has the same defect. The index is a constant in every call I know of, so a bad one is a coding mistake, and an exception suits that better than a guess at what was meant.

Once the constructor guarantees the range, create has no reason to enumerate values. Its numbered branches all copy the index unchanged, and the only branch that does something different is the rewrite to 9 that I want gone. Passing index straight through covers every case. Index 3 still gives a copy with index 3, and 9 gives 9. The copy also passes the constructor check, because its value has already been accepted once.

The same goes for invoke. Each branch there creates a copy and starts it with Unit, so the switch decides nothing except that unknown values are welcome. One return statement does the same work for every valid index. I keep the cast of the scope as well as that of the continuation, so an argument of the wrong type fails as it does now. The remark on why a copy is run instead of this instance stays true, and I keep it.

In invokeSuspend I make the submodule arm an explicit case 9 and give default a throw of IllegalStateException. With the constructor check in place that default cannot be reached today. It has a purpose all the same: if someone later raises the upper bound for an eleventh variant and forgets its arm, the omission fails loudly and does not borrow the submodule text again. The compiler also needs every path to return or throw, so the switch cannot simply lose its default.

The one compatibility risk is a caller that passes something outside 0 to 9 and has got by on the fallback. The callers I know of are all inside the range, but the remaining constructions of this class still have to be checked before this goes in. Any that fails the check is showing the wrong message already, and the remedy belongs there. The constructor signature and the accepted values in use do not change, and the comments that promise a fallback need to say that the range is closed.

A test should pin both edges. Constructing with -1 and with 10 must throw IllegalArgumentException with the value in its text, while 0 and 9 must construct normally. Those cases probably need no real context, since the constructor does nothing with it beyond storing it. A further case should call create on each index from 0 to 9 and compare the index of the copy, and one should invoke a notifier with index 9 and confirm that submodule_install_failed is still the string requested.

@@ -4,7 +4,8 @@
  * fresh copy through create, which keeps the same context, activity reference and index, and then
  * starts that copy with invokeSuspend. invokeSuspend is a two-state machine keyed on label: state
  * 0 fetches and shows the string, and state 1 only finishes after a suspension. Several indexes
- * share one resource, so the variants differ only in which string they show.
+ * share one resource, so the variants differ only in which string they show. An index outside 0 to
+ * 9 stands for no message and is refused by the constructor.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
    /**
     * Selects the message. 0, 3, 4, 7 and 8 show no_root_permission, 1 shows the
     * crash-export-cancelled text, 2 shows machine_id_copied, 5 shows need_root_for_export, 6 shows
-    * need_root_for_import, and any other value shows submodule_install_failed.
+    * need_root_for_import, and 9 shows submodule_install_failed. The constructor accepts no other
+    * value.
     */
    public final int index;
    /**
@@ -43,9 +45,16 @@
    /**
     * The 2 passed to the superclass matches the two arguments invoke takes. label starts at its
     * default of 0, so the first invokeSuspend runs the show step.
+    *
+    * @throws IllegalArgumentException if i is not one of the message indexes 0 to 9
     */
    public RootStatusNotifier(ActivityRef activityRef, Context context, Continuation continuation, int i) {
       super(2, continuation);
+      // Refused here and not in invokeSuspend, so that the failure points at the code that chose
+      // the index instead of at a coroutine step that runs later.
+      if (i < 0 || i > 9) {
+         throw new IllegalArgumentException("Unknown message index: " + i);
+      }
       this.index = i;
       this.activityRef = activityRef;
       this.context = context;
@@ -53,34 +62,12 @@
 
    /**
     * Returns a new instance with the same captured values and the given continuation, leaving this
-    * instance's label untouched, and ignores obj. Indexes 0 to 8 are copied as they are and any
-    * other value becomes 9; for example, index 12 yields 9, which still reaches the default branch
-    * of invokeSuspend and shows the same message.
+    * instance's label untouched, and ignores obj. The index is copied as it is, because the
+    * constructor has already accepted it.
     */
    @Override
    public final Continuation create(Continuation continuation, Object obj) {
-      switch(index) {
-         case 8:
-            return new RootStatusNotifier(activityRef, context, continuation, 8);
-         case 7:
-            return new RootStatusNotifier(activityRef, context, continuation, 7);
-         case 6:
-            return new RootStatusNotifier(activityRef, context, continuation, 6);
-         case 5:
-            return new RootStatusNotifier(activityRef, context, continuation, 5);
-         case 4:
-            return new RootStatusNotifier(activityRef, context, continuation, 4);
-         case 3:
-            return new RootStatusNotifier(activityRef, context, continuation, 3);
-         case 2:
-            return new RootStatusNotifier(activityRef, context, continuation, 2);
-         case 1:
-            return new RootStatusNotifier(activityRef, context, continuation, 1);
-         case 0:
-            return new RootStatusNotifier(activityRef, context, continuation, 0);
-         default:
-            return new RootStatusNotifier(activityRef, context, continuation, 9);
-      }
+      return new RootStatusNotifier(activityRef, context, continuation, index);
    }
 
    /**
@@ -286,64 +273,44 @@
             }
 
             return resultUnit;
-         // Reached for 9 and for any index outside 0 to 8, since create maps those to 9, so all of
-         // them show submodule_install_failed.
+         // Index 9 shows submodule_install_failed.
+         case 9:
+            switch(label) {
+               case 0:
+                  ResultChecker.check(result);
+                  result = context.getString(R.string.submodule_install_failed);
+                  StringDecoder.decode(new byte[]{}, new byte[]{});
+                  label = 1;
+                  if (activityRef.show((String)result, mainDispatcher, this) == suspended) {
+                     return suspended;
+                  }
+                  break;
+               case 1:
+                  ResultChecker.check(result);
+                  break;
+               default:
+                  throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            return resultUnit;
+         // Not reachable while the constructor check and the cases above cover the same indexes. It
+         // keeps an index that is accepted but has no case from showing another one's message.
          default:
-            switch(label) {
-               case 0:
-                  ResultChecker.check(result);
-                  result = context.getString(R.string.submodule_install_failed);
-                  StringDecoder.decode(new byte[]{}, new byte[]{});
-                  label = 1;
-                  if (activityRef.show((String)result, mainDispatcher, this) == suspended) {
-                     return suspended;
-                  }
-                  break;
-               case 1:
-                  ResultChecker.check(result);
-                  break;
-               default:
-                  throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            return resultUnit;
+            throw new IllegalStateException("No message for index: " + index);
       }
    }
 
    /**
-    * Called with a scope and a continuation. Every branch does the same thing, so the index only
+    * Called with a scope and a continuation. Every index is started in the same way and only
     * matters later inside invokeSuspend, and the scope is passed to create but not used there.
     */
    @Override
    public final Object invoke(Object p1, Object p2) {
-      int variant = index;
       CoroutineScope scope = (CoroutineScope)p1;
       Continuation continuation = (Continuation)p2;
-      switch(variant) {
-         default:
-         case 9:
-            // Running a copy instead of this instance keeps this object's label at 0, so the same
-            // lambda can be invoked again. Unit is passed as the first result, which state 0 only
-            // checks before showing the message.
-            return ((RootStatusNotifier)this.create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-         case 8:
-            return ((RootStatusNotifier)this.create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-         case 7:
-            return ((RootStatusNotifier)this.create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-         case 6:
-            return ((RootStatusNotifier)this.create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-         case 5:
-            return ((RootStatusNotifier)this.create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-         case 4:
-            return ((RootStatusNotifier)this.create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-         case 3:
-            return ((RootStatusNotifier)this.create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-         case 2:
-            return ((RootStatusNotifier)this.create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-         case 1:
-            return ((RootStatusNotifier)this.create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-         case 0:
-            return ((RootStatusNotifier)this.create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-      }
+      // Running a copy instead of this instance keeps this object's label at 0, so the same lambda
+      // can be invoked again. Unit is passed as the first result, which state 0 only checks before
+      // showing the message.
+      return ((RootStatusNotifier)this.create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
    }
 }
